The configuration backup test works out the expected file name in the test JVM's default time zone. The tool, however, runs in a separate process whose environment is probably only what the test passes in. If the two processes disagree about the zone, the expected name and the written name differ. The test then fails with a bare missing-file error. It also uses the current time, so its expected name is never a fixed, known value, and it checks only one backup although it claims to cover each one. The names should be deterministic and known in advance, and every backup row should be checked.

Today writesEachConfigurationBackupUnzipped takes System.currentTimeMillis() as the backup's dateLong. It builds the expected file name by formatting that value with a SimpleDateFormat of pattern MM.dd.yy.HH.mm.ss. Its own comment says the format uses "this JVM's time zone". The tool that writes the file is not in this JVM. ToolRunner.run starts it as a separate process and hands it env, and env holds nothing but SERVER_DEPLOY_PATH. The failure test deliberately passes an empty map to get "an empty environment". That makes it likely that the map is the child's whole environment and not an addition to it.

So the two sides of the comparison can use different zones. The test JVM's zone may come from a -Duser.timezone set by the build, from a TZ variable, or from the machine. Any of the first two is lost on the way to the child, which falls back to whatever the operating system reports. If the build pins the test JVM to Europe/Berlin on a machine set to UTC, the test expects "AU1_VlFullConfig_" with an hour one or two higher than the tool uses. Files.readAllBytes then throws NoSuchFileException on a name that was never written, and the message says nothing about what was written instead. That is a bug in the test logic, not in the tool.

There is a second weakness. Because the date is the current time, the expected name is recomputed on every run with the same formatter logic the tool probably uses. A mistake shared by both, or a drift in the zone, cannot be pinned down from the test alone. And the test is named for "each" configuration backup but inserts exactly one row. A tool that wrote only the first row, or reused one row's date or data for every file, would still pass.

The fix I want is to make the tool's zone a fact the test controls, and to write the expected names down as literals. I add a constant ZONE and have makeDatabase put JAVA_TOOL_OPTIONS with -Duser.timezone=ZONE into env next to SERVER_DEPLOY_PATH. Every JVM reads JAVA_TOOL_OPTIONS at start, on every platform. The child's default zone is therefore ZONE no matter what the machine or the test JVM uses.

I consider setting TZ instead. The JVM honours TZ on Unix-like systems but not on Windows, so it would leave the test machine-dependent there. TimeZone.setDefault in the test would only move this JVM, which is the wrong process. Keeping the current approach of formatting in the local zone is exactly what breaks. JAVA_TOOL_OPTIONS is the only one of these that reaches the tool itself.

For ZONE I pick Asia/Kathmandu. Its offset of five hours and 45 minutes has not changed since well before the dates I use, and it has no daylight saving. It is also a zone almost no test machine runs in. If the setting ever failed to reach the tool, the minutes in the name would be off by 45 and the test would fail loudly, instead of passing by accident on a machine that happens to share the zone.

The dates become fixed values. 1234567890123 is 2009-02-13 23:31:30.123 UTC. Five hours and 45 minutes later it is 2009-02-14 05:16:30, so under the pattern MM.dd.yy.HH.mm.ss the first file must be AU1_VlFullConfig_02.14.09.05.16.30.res, with the millisecond dropped. I like that this date crosses midnight: a tool formatting in UTC would produce 02.13.09.23.31.30 and miss on the day as well as the time. The second value, 1000000000000, is 2001-09-09 01:46:40 UTC and in ZONE 07:31:40 the same day. That gives AU2_VlFullConfig_09.09.01.07.31.40.res.

To cover "each", I add a second entity row (8, 'AU2') and a second BwConfigurationBackup row, id 2, equipment_id 8. It has its own date and its own zipped text, "configuration of the second unit". Distinct entity names, dates and contents mean each file can only match if the tool uses each row's own equipment, dateLong and fileData. The fileType stays VlFullConfig for both, because that is the only type the test already knows the tool handles.

Building two zips inline would duplicate five lines, so I move the building into a small private static helper, zipOf(String). It returns the bytes of a zip with one entry named config holding the text. That is exactly what the test builds today. The insert becomes a prepared statement with placeholders for id, equipment_id, dateLong and fileData, executed once per row.

On the checking side, I first collect Arrays.toString(out.list()) and use it as the message of an isFile assertion for each expected name. Then I compare the contents as before. If a name is wrong, the failure now lists what the tool actually wrote, not a NoSuchFileException. The existing checks on exit code 0 and "PROG:100" stay untouched, and the content check for the first file keeps its text.

Imports follow from this. SimpleDateFormat and Date are no longer needed, since the names are literals. Arrays is new. I also correct the comments that the change makes false: the file header, the env field's comment, and the comment that says the name uses "this JVM's time zone". After the change it uses ZONE.

The other tests are affected only through env. writesEachLicenseFile now also runs its tool with JAVA_TOOL_OPTIONS set. The JVM announces that with a "Picked up JAVA_TOOL_OPTIONS" line on standard error, which probably ends up in run.output. That test checks only the exit code and the written bytes, and the configuration test looks for "PROG:100" with contains, so an extra line does no harm. failWithoutAnOutputFolder passes its own empty map and does not touch env, so it still runs with nothing set and keeps expecting exit code 1 and "ERROR:no output folder".

One edge remains. If a setup ever replaced JAVA_TOOL_OPTIONS for the child with something else, our value would win, because the test's map supplies the variable. That is the intended direction. The test now pins down three things: the zone the tool formats in, that every backup row gets its own file, and the exact expected names, written out so a reader can verify them by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs two backup tools as separate processes against an HSQLDB file database named in a
  * hibernate.properties, which env points to through SERVER_DEPLOY_PATH. makeDatabase writes that
- * file before each test. Each test then creates the tables its tool reads, inserts rows and shuts
+ * file before each test and also fixes the tools' time zone in env, so the dates in configuration
+ * backup file names are known in advance. Each test then creates the tables its tool reads, inserts rows and shuts
  * the database down so the child process can open it. It runs the tool with an output folder and
  * checks the files written. The last test runs both tools with no folder argument and an empty
  * environment, and expects exit code 1 with an error.
@@ -24,9 +25,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -45,14 +45,20 @@
 public class BackupToolsTest {
 
     /**
+     * The time zone the tools run in. Its odd offset of five hours and 45 minutes means a tool
+     * that ignored it would name its files differently on almost any machine.
+     */
+    private static final String ZONE = "Asia/Kathmandu";
+
+    /**
      * Gives each test its own deploy folder, database and output folders, deleted afterwards.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled by makeDatabase. JUnit makes a new test instance for each test, so the map starts
-     * empty every time.
+     * Filled by makeDatabase with the deploy path and the tools' time zone. JUnit makes a new test
+     * instance for each test, so the map starts empty every time.
      */
     private final Map<String, String> env = new HashMap<String, String>();
     /**
@@ -73,6 +79,10 @@
         props.store(out, null);
         out.close();
         env.put("SERVER_DEPLOY_PATH", deploy.getPath());
+        // The tools name configuration backups after dates in their own default zone, and their
+        // process probably gets only the variables in env, so the zone is set here rather than
+        // left to the machine. Every JVM reads JAVA_TOOL_OPTIONS when it starts.
+        env.put("JAVA_TOOL_OPTIONS", "-Duser.timezone=" + ZONE);
     }
 
     private Connection connect() throws Exception {
@@ -90,29 +100,48 @@
         con.close();
     }
 
-    @Test
-    public void writesEachConfigurationBackupUnzipped() throws Exception {
-        // Builds a zip in memory with one entry; that zip is stored as fileData, and the tool must
-        // write the entry's text out unzipped.
+    /**
+     * Returns a zip holding one entry named config with the given text, as the configuration tool
+     * expects to find in fileData.
+     */
+    private static byte[] zipOf(String text) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(zipped);
         zip.putNextEntry(new ZipEntry("config"));
-        zip.write("configuration of the unit".getBytes("UTF-8"));
+        zip.write(text.getBytes("UTF-8"));
         zip.close();
-        // The same millisecond value goes into dateLong and into the expected file name, so the
-        // two match.
-        long date = System.currentTimeMillis();
+        return zipped.toByteArray();
+    }
+
+    @Test
+    public void writesEachConfigurationBackupUnzipped() throws Exception {
+        // Each backup's fileData is a zip with one entry, and the tool must write that entry's
+        // text out unzipped. The two texts differ so each file can be told apart.
+        // Both dateLong values are fixed and the tools run in ZONE, so each file name is known in
+        // advance whatever zone this machine uses. 1234567890123 is 2009-02-13 23:31:30 UTC and
+        // 1000000000000 is 2001-09-09 01:46:40 UTC; ZONE is five hours and 45 minutes ahead of
+        // UTC, which moves the first date onto the next day.
+        long first = 1234567890123L;
+        long second = 1000000000000L;
 
         Connection con = connect();
         Statement stm = con.createStatement();
-        // equipment_id 7 ties the backup to the entity named AU1, whose name begins the output
-        // file name.
+        // equipment_id 7 ties the first backup to the entity named AU1 and equipment_id 8 ties
+        // the second to AU2; the entity name begins each output file name.
         stm.execute("CREATE TABLE BwManagedEntityBase (id BIGINT, name VARCHAR(255))");
         stm.execute("CREATE TABLE BwConfigurationBackup (id BIGINT, equipment_id BIGINT, fileType VARCHAR(255), dateLong BIGINT, fileData LONGVARBINARY)");
         stm.execute("INSERT INTO BwManagedEntityBase VALUES (7, 'AU1')");
-        PreparedStatement insert = con.prepareStatement("INSERT INTO BwConfigurationBackup VALUES (1, 7, 'VlFullConfig', ?, ?)");
-        insert.setLong(1, date);
-        insert.setBytes(2, zipped.toByteArray());
+        stm.execute("INSERT INTO BwManagedEntityBase VALUES (8, 'AU2')");
+        PreparedStatement insert = con.prepareStatement("INSERT INTO BwConfigurationBackup VALUES (?, ?, 'VlFullConfig', ?, ?)");
+        insert.setLong(1, 1);
+        insert.setLong(2, 7);
+        insert.setLong(3, first);
+        insert.setBytes(4, zipOf("configuration of the unit"));
+        insert.executeUpdate();
+        insert.setLong(1, 2);
+        insert.setLong(2, 8);
+        insert.setLong(3, second);
+        insert.setBytes(4, zipOf("configuration of the second unit"));
         insert.executeUpdate();
         shutdown(con);
 
@@ -122,10 +151,16 @@
         assertEquals(run.output, 0, run.exitCode);
         // PROG:100 must appear in the tool's output.
         assertTrue(run.output, run.output.contains("PROG:100"));
-        // The expected name joins the entity name, the fileType and dateLong formatted as
-        // MM.dd.yy.HH.mm.ss in this JVM's time zone, with underscores, then adds .res.
-        File file = new File(out, "AU1_VlFullConfig_" + new SimpleDateFormat("MM.dd.yy.HH.mm.ss").format(new Date(date)) + ".res");
-        assertEquals("configuration of the unit", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // Each name joins the entity name, the fileType and dateLong formatted as
+        // MM.dd.yy.HH.mm.ss in ZONE, with underscores, then adds .res. If a name does not match,
+        // the message lists what the tool wrote instead.
+        String written = Arrays.toString(out.list());
+        File firstFile = new File(out, "AU1_VlFullConfig_02.14.09.05.16.30.res");
+        File secondFile = new File(out, "AU2_VlFullConfig_09.09.01.07.31.40.res");
+        assertTrue(written, firstFile.isFile());
+        assertTrue(written, secondFile.isFile());
+        assertEquals("configuration of the unit", new String(Files.readAllBytes(firstFile.toPath()), "UTF-8"));
+        assertEquals("configuration of the second unit", new String(Files.readAllBytes(secondFile.toPath()), "UTF-8"));
     }
 
     @Test
